The find screen loses its tab state whenever the activity is recreated, for example after rotation or after the process is reclaimed in the background. The helper always starts on the exclusive tab. It also creates brand-new list fragments, even though the fragment manager has already put the old ones back into the container. The result can be overlapping lists and a forgotten tab choice.

The wanted outcome: after recreation, the screen comes back on the tab the user left, reuses the restored list fragments, and shows exactly one list. The screen owning the helper needs a way to hand the saved state in and out, and existing construction must keep working unchanged.

Today every switch goes through onChangeFragment. It fetches the target through getFragment, which looks in the fragments map and otherwise calls Fragment.instantiate with the class name. It then builds a transaction on the activity's support FragmentManager. The first call, when currentFragment is null, simply adds the target to R.id.find_fragment_replace. Later calls hide currentFragment and then either add the target or show it. None of these adds carries a tag, and the selected tab lives only in the identity of currentFragment.

That works for a single lifetime of the activity, but not across recreation. The FragmentManager saves its fragments with the activity and re-adds them to the container on its own. The helper, however, is constructed fresh by the owning screen with an empty map and currentFragment set to null. Its init always ends with onChangeFragment(0).

Take the case where the user is on the square tab and rotates the device. Under the present lines, the new helper instantiates a second ExclusiveFragment and adds it on top of the restored ExclusiveFragment and SquareFragment. The container then holds three list fragments. The restored ones are unreachable from the helper because nothing identifies them. Depending on whether the support library restores the hidden flag, the restored SquareFragment may even stay visible underneath. The user is thrown back to the exclusive tab regardless.

The fix has two halves. The first is to make the restored fragments findable and reuse them. The second is to remember which tab was selected.

For the first half, each add gets the fragment's class name from FG_NAMES as its tag. getFragment then asks a new lookup that checks the map first and falls back to findFragmentByTag on the activity's manager before ever instantiating. A restored fragment found this way is put into the map, so later switches and onActivityResult reach the same instance the user sees. The lookup never instantiates, so the hiding pass can use it without creating fragments that are not needed.

For the second half, the helper keeps a currentIndex next to currentFragment and sets it whenever a switch happens. A new onSaveInstanceState(Bundle) writes it under a private key, and a new three-argument constructor reads it back. The read clamps anything outside 0 to FG_NAMES.length minus 1 back to 0, so a bad or missing value can never index past the array. The existing two-argument constructor delegates with a null bundle. Its behaviour is therefore exactly what it is today, and the present construction by the owning screen still compiles and still starts on the exclusive tab. init takes the chosen index and passes it to onChangeFragment instead of the hard-coded 0.

I considered storing the selected tab only in the restored fragments' visibility. The helper could then infer the current tab from whichever fragment is not hidden. That depends on the hidden flag surviving restoration, which older support libraries do not guarantee, and on the helper running after the restore has been executed. An explicit index in the bundle is simpler and does not depend on either.

I also considered replacing fragments instead of hiding and showing them, which would sidestep overlap. That would throw away each list's scroll and loaded data on every switch, which is exactly what the hide/show design exists to keep. So I keep that design.

The transaction itself needs reshaping. With restored fragments, the first switch after recreation can target a fragment that is already added. The present currentFragment == null branch would then call add on it and the manager would throw, because a fragment cannot be added twice. The new shape is uniform. It hides currentFragment when there is one, then hides any other fragment from FG_NAMES that is added, not hidden, and is neither the target nor the current one. Finally it adds the target with its tag if it is not yet added, or shows it otherwise, and commits once with commitAllowingStateLoss as before.

The extra hiding pass is what removes the overlap when the hidden flag was not restored. In the rotation example with the index saved as 1, getFragment(SquareFragment name) now returns the restored SquareFragment, which is already added. The pass finds the restored ExclusiveFragment, which is added and possibly visible, and hides it. SquareFragment is shown, and the right tab is checked by setTop(1). One list is visible and no fragment is created.

I keep the unconditional hide of currentFragment rather than filtering it by isAdded. Commits are asynchronous, so a fragment whose add is still pending reports isAdded as false. Filtering would let a quick second tap leave it visible. The present code hides it unconditionally too, so this keeps that behaviour.

onActivityResult has a related gap. It loops i from 0 to fragments.size() minus 1 and looks up FG_NAMES[i], which is only right while the map fills strictly in index order. Once recreation can start the helper on index 1, the map may hold only the square fragment. With size 1 the loop then looks up only FG_NAMES[0], finds nothing and never forwards the result to the square list. Looping over every name in FG_NAMES and skipping missing entries reaches whatever is cached, in any order. The comments on the map and in that method, and the class header that says init shows the exclusive list, become false and need rewording.

A few edge cases remain. The lookup by tag relies on the activity's manager having restored its fragments before the helper is built. The activity's onCreate restores them before any child screen creates its views, so this probably holds, but it has to be checked against where the owning screen constructs the helper. Fragments saved by the present untagged code will not be found by tag on the first launch after upgrading. That is a one-time overlap at most, the same as today. The owning screen also calls onChangeFragment(0) itself in some path; if that runs right after construction it would override the restored tab, and it still has to be checked. The owning screen has to forward its saved bundle into the new constructor and call onSaveInstanceState; until it does, nothing changes for it beyond the tags.

A test should pin down several things. Constructing with a bundle holding index 1 checks the right tab and shows the square list. A restored fragment with a matching tag is reused and not duplicated, leaving exactly two fragments in the container. Any other shown fragment ends up hidden. An out-of-range index falls back to the exclusive tab. onActivityResult reaches the square fragment when it is the only one cached. onSaveInstanceState writes the index last switched to.

@@ -1,13 +1,16 @@
 /*
  * Runs the two-tab switcher of the find screen: init inflates two checkable labels into the top
- * banner's centre and shows the exclusive list, and each tap switches the visible fragment.
- * Fragments are created once by class name, cached in the map and then hidden or shown rather than
- * replaced, so each keeps its list state. An auto-refresh flag set from outside refreshes the
+ * banner's centre and shows the selected list, and each tap switches the visible fragment.
+ * Fragments are created once by class name and tagged with it, cached in the map and then hidden
+ * or shown rather than replaced, so each keeps its list state. After the activity is recreated the
+ * fragments its manager restores are found by tag and reused, and the tab saved in the state
+ * bundle is selected again. An auto-refresh flag set from outside refreshes the
  * shown list after a login change and on the next switch, then clears itself.
  */
 package com.cyvalia.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,8 +36,8 @@
     private FragmentActivity activity;
 
     /**
-     * Keys are always entries of FG_NAMES, which is what lets onActivityResult look fragments up
-     * by index.
+     * Keys are always entries of FG_NAMES, which is what lets onActivityResult look every fragment
+     * up by name. Values may be new instances or fragments the manager restored after recreation.
      */
     private Map<String, PullListSaveFragment> fragments = new HashMap<>();
 
@@ -45,6 +48,16 @@
     private final String[] FG_NAMES = {ExclusiveFragment.class.getName(), SquareFragment.class.getName()};
 
     private PullListSaveFragment currentFragment;
+
+    /**
+     * 保存 当前选中下标 的 key
+     */
+    private static final String KEY_CURRENT_INDEX = "find_helper_current_index";
+
+    /**
+     * 当前选中的下标，未选中时为 -1
+     */
+    private int currentIndex = -1;
 
     private CheckedTextView leftTop;
     private CheckedTextView rightTop;
@@ -69,13 +82,34 @@
     private boolean isNeedPullDown;
 
     public FindHelper(FragmentActivity activity, CstTopBanner topBanner) {
+        this(activity, topBanner, null);
+    }
+
+    /**
+     * @param savedInstanceState 页面重建时保存的状态，用来恢复上次选中的标签；为 null 时默认选中 独家
+     */
+    public FindHelper(FragmentActivity activity, CstTopBanner topBanner, Bundle savedInstanceState) {
         this.activity = activity;
         if (activity != null) {
-            init(topBanner);
-        }
-    }
-
-    private void init(CstTopBanner topBanner) {
+            init(topBanner, getSavedIndex(savedInstanceState));
+        }
+    }
+
+    /**
+     * 读取保存的下标，超出范围时回到 独家
+     */
+    private int getSavedIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (index < 0 || index >= FG_NAMES.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void init(CstTopBanner topBanner, int index) {
         if (topBanner != null) {
             ViewGroup centre = topBanner.getCentreLayout();
             if (centre != null) {
@@ -90,8 +124,8 @@
                 leftTop.setOnClickListener(onClickListener);
                 rightTop.setOnClickListener(onClickListener);
             }
-            //初始化默认选中为 独家
-            onChangeFragment(0);
+            //初始化选中上次保存的标签，默认为 独家
+            onChangeFragment(index);
         }
     }
 
@@ -103,30 +137,61 @@
             setTop(index);//设置顶部
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The first fragment is added; later switches hide the current one, then add the
-            // target if it is new or show it otherwise; commitAllowingStateLoss lets the switch go
-            // through even after the activity has saved its state.
-            if (currentFragment == null) {//第一次
-                transaction.add(R.id.find_fragment_replace, fragment).commitAllowingStateLoss();
+            // Hides the current fragment and any other one still shown in the container, such as a
+            // fragment restored after the activity was recreated, then adds the target under its
+            // class name as tag if it is new or shows it otherwise; commitAllowingStateLoss lets the
+            // switch go through even after the activity has saved its state.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            hideOtherFragments(transaction, fragment);
+            if (!fragment.isAdded()) {//第一次
+                transaction.add(R.id.find_fragment_replace, fragment, FG_NAMES[index]);
             } else {
-                if (!fragment.isAdded()) {
-                    transaction.hide(currentFragment).add(R.id.find_fragment_replace, fragment).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-                }
-            }
+                transaction.show(fragment);
+            }
+            transaction.commitAllowingStateLoss();
             currentFragment = fragment;
+            currentIndex = index;
             //切换时自动下拉刷新
             onAutoPullDown();
+        }
+    }
+
+    /**
+     * 隐藏 除目标 和 当前页面 以外 仍然显示的 Fragment
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, PullListSaveFragment target) {
+        for (String name : FG_NAMES) {
+            PullListSaveFragment other = getExistingFragment(name);
+            if (other != null && other != target && other != currentFragment
+                    && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
     }
 
     private PullListSaveFragment getFragment(String name) {
         PullListSaveFragment fragment = null;
         if (name != null) {
-            fragment = fragments.get(name);
+            fragment = getExistingFragment(name);
             if (fragment == null) {
                 fragment = (PullListSaveFragment) Fragment.instantiate(activity, name);//初始化
+                fragments.put(name, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * 获取 已缓存 或 页面重建后 FragmentManager 恢复的 Fragment，不会新建
+     */
+    private PullListSaveFragment getExistingFragment(String name) {
+        PullListSaveFragment fragment = fragments.get(name);
+        if (fragment == null) {
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(name);
+            if (restored instanceof PullListSaveFragment) {
+                fragment = (PullListSaveFragment) restored;
                 fragments.put(name, fragment);
             }
         }
@@ -198,12 +263,21 @@
         this.isNeedPullDown = isNeedPullDown;
     }
 
+    /**
+     * 保存 当前选中的标签，页面重建时 传给构造方法 恢复
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (fragments != null) {
-            // Index 0 is always created first by init, so indexes 0 to size minus 1 reach every
-            // fragment created so far.
-            for (int i = 0; i < fragments.size(); i++) {
-                PullListSaveFragment fragment = fragments.get(FG_NAMES[i]);
+            // A restored tab can be created before index 0, so every name is looked up and the
+            // ones not created yet are skipped.
+            for (String name : FG_NAMES) {
+                PullListSaveFragment fragment = fragments.get(name);
                 if (fragment != null) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
